The check-in tabs do not follow the remote configuration faithfully. Tabs always appear in a fixed order, whatever order `ssciIdcForms` lists them in. A piece with stray spaces, such as " E_TKT", silently drops its tab. A value that names no known method leaves the pager with no pages at all. Tab labels are frozen at the first text lookup. The opening analytics event always reports the booking-reference screen, even when another tab is shown first. The configured list should decide which tabs appear and in what order. Labels should be current, and the first tracked screen should match the tab the user actually sees.

Today the pager's tab set comes from splitting the `ssciIdcForms` value on commas and passing the pieces to `CheckinMethod.Companion.fromIds`. That method walks `CheckinMethod.values()` and keeps each constant whose id is contained in the list. As its own comment says, the result follows enum declaration order rather than the order of the ids. Matching uses `ids.contains`, so a piece has to equal "REC_LOC", "E_TKT" or "FF_NUM" exactly. Unknown pieces, and pieces with surrounding spaces, contribute nothing. An empty match gives an empty list.

Several visible problems follow from that. Whoever edits the remote value cannot choose the tab order. "FF_NUM,REC_LOC" still puts booking reference first. A human-friendly value like "REC_LOC, E_TKT" splits into "REC_LOC" and " E_TKT", so only the booking-reference tab survives. A value such as "" splits into a single empty piece, matches nothing, and the pager is set up with zero fragments and zero labels. The result is a header over an empty area.

The tracking is wrong too. The end of `onViewCreated` always calls `trackScreen(SolraRenScreen.CHECK_IN_BOOKING_REF)`, and its comment admits it does so "whatever method the first tab shows". With "E_TKT" as the whole configuration, the only visible tab is ticket number, yet the first screen event says booking reference. `trackCheckinStep` takes an int and treats it as a `CheckinMethod` ordinal, switching over 0, 1 and 2. The page listener converts back and forth with `methods.get(position).ordinal()`. That round trip works, but it is fragile and hides the simple intent: track the method on that tab.

Labels have their own issue. Each enum constant reads its text through `RemoteConfig.INSTANCE.getText` in its constructor argument, so the text is fixed when the enum class initialises. The enum comment says so explicitly. If the remote texts are refreshed later, every pager setup keeps showing the old labels.

I do not want to change `fromIds` itself. It is public, and its documented contract is declaration order, ignoring unknown and repeated ids. Another part of the program may rely on that. Instead I give the enum's `Companion` a second lookup that is meant for a configured list. It trims each piece with `String.trim()`, resolves it through a small private id lookup, and appends it only if it is not already present. That keeps the configured order and drops repeats. I considered trimming inside `setupViewPager` before calling `fromIds`, but that still leaves declaration order and no fallback, so the lookup belongs next to `fromIds` where the rules are stated.

For the empty case I fall back to every method in declaration order. A pager with no pages is never useful. Showing all three methods is the least surprising outcome when the configuration names nothing the app recognises. It also guarantees the returned list is never empty, and the tracking change relies on that.

For labels, the constants now carry the text key instead of the text, in a `labelKey` field. `getLabel()` calls `RemoteConfig.INSTANCE.getText(labelKey)` on each call. Its signature is unchanged, and it returns the same text as before until the remote texts change, at which point it returns the newer text. The pager setup probably still builds its labels through `getLabel()`, so each setup picks up current texts. The constructor parameter and field are renamed to match. The enum comment is rewritten: it still says fragments are built once at first use, but labels are read when asked for. I leave the eagerly built `fragment` and `getFragment()` alone. The pager already builds its own instances, and other code may depend on that getter.

`trackCheckinStep` becomes a method taking a `CheckinMethod` and switching on the constant: `BookingRef`, `TicketNumber` and `FrequentFlyer` map to the same three screens as before. That removes the comment about ordinals and positions above 2, which no longer applies, since every constant has a case. The page listener passes `methods.get(position)` directly.

`setupViewPager` now returns the method list it built the pages from, so `onViewCreated` can track `methods.get(0)`. That is the tab shown first, because fragments and labels are built from the same list in order. I return the list rather than storing it in a field. The list only matters during view setup, and the listener already captures its own reference. The comment above the split is replaced: it no longer claims exact matching is required, and it gives an example of the configured order deciding the first tab.

In `onViewCreated` the hard-coded booking-reference event goes, and `trackCheckinStep(methods.get(0))` takes its place. The callback notification still comes before it, so that order stays as it is. The comment explains why indexing 0 is safe.

Some worked examples. With "REC_LOC, E_TKT", the present code gets pieces "REC_LOC" and " E_TKT", keeps only `BookingRef`, shows one tab and tracks CHECK_IN_BOOKING_REF. The new code trims to "REC_LOC" and "E_TKT", shows booking reference then ticket number, and tracks CHECK_IN_BOOKING_REF for the first tab. With "FF_NUM,REC_LOC", the present code shows booking reference then frequent flyer and tracks booking reference. The new code shows frequent flyer first, then booking reference, and the opening event is CHECK_IN_LOYALTY_PROGRAMME. With "E_TKT,E_TKT,XYZ", both versions show a single ticket-number tab. The present code tracks booking reference at start, while the new code tracks CHECK_IN_TICKET_NUMBER. With an empty value, the present code sets up an empty pager, and the new code shows all three tabs in declaration order.

Edge cases are mostly handled by the lookup. Blank pieces trim to "", which matches no id. Repeats are skipped by the contains check on the result list. Case differences are deliberately not forgiven, since ids are codes, not free text. Page-change tracking behaves as before for the same tab content, only now it is keyed on the constant rather than its ordinal.

A test for the new lookup should pin down several things. The configured order is preserved. Surrounding whitespace is ignored. Duplicates and unknown ids add nothing. A list with no known id returns all three methods in declaration order. It should also check that `fromIds` still returns declaration order for the same inputs, so the old contract is visibly intact. At the fragment level, the first tracked screen after view creation should match the first configured method. A label lookup after a remote text change should return the new text.

@@ -72,18 +72,18 @@
      * Defines names of methods
      */
     public enum CheckinMethod {
-        /** Ids of booking checkin method */BookingRef("REC_LOC", CheckinFragment2.Companion.newInstance("REC_LOC"), RemoteConfig.INSTANCE.getText("tx_merci_checkin_bookingref")),
-        /** Ids of Ticket checkin method */TicketNumber("E_TKT", CheckinFragment2.Companion.newInstance("E_TKT"), RemoteConfig.INSTANCE.getText("tx_merci_text_ticketnumber")),
-        /** Ids of frequent flyer checkin method */FrequentFlyer("FF_NUM", CheckinFragment2.Companion.newInstance("FF_NUM"), RemoteConfig.INSTANCE.getText("tx_merciapps_lbl_frequent_flyer"));
+        /** Ids of booking checkin method */BookingRef("REC_LOC", CheckinFragment2.Companion.newInstance("REC_LOC"), "tx_merci_checkin_bookingref"),
+        /** Ids of Ticket checkin method */TicketNumber("E_TKT", CheckinFragment2.Companion.newInstance("E_TKT"), "tx_merci_text_ticketnumber"),
+        /** Ids of frequent flyer checkin method */FrequentFlyer("FF_NUM", CheckinFragment2.Companion.newInstance("FF_NUM"), "tx_merciapps_lbl_frequent_flyer");
 
         /**
-         * Each constant builds its fragment and reads its label once, when the enum is first used.
-         * Every pager setup builds its own fragment instances and reuses the labels read at
-         * that moment.
+         * Each constant builds its fragment once, when the enum is first used. Every pager setup
+         * builds its own fragment instances. Labels are read from the remote configuration each
+         * time they are asked for, so a pager setup shows the texts current at that moment.
          */
         private final String id;
         private final Fragment fragment;
-        private final String label;
+        private final String labelKey;
 
         public static final Companion Companion = new Companion(null);
 
@@ -92,7 +92,7 @@
         }
 
         public final String getLabel() {
-            return label;
+            return RemoteConfig.INSTANCE.getText(labelKey);
         }
 
         public final String getId() {
@@ -121,6 +121,38 @@
                 return result;
             }
 
+            /**
+             * Retrieve the CheckinMethods named by a configured list of ids, in the configured order.
+             * Pieces are compared after trimming surrounding whitespace; blank, unknown and repeated
+             * ids add nothing. When no piece names a known method, every method is returned in
+             * declaration order, so the result is never empty.
+             */
+            public final List<CheckinMethod> fromConfiguredIds(List<String> ids) {
+                Intrinsics.checkNotNullParameter(ids, "ids");
+                var result = new ArrayList<CheckinMethod>();
+                for (var rawId : ids) {
+                    var method = fromId(rawId.trim());
+                    if (method != null && !result.contains(method)) {
+                        result.add(method);
+                    }
+                }
+                if (result.isEmpty()) {
+                    for (var method : CheckinMethod.values()) {
+                        result.add(method);
+                    }
+                }
+                return result;
+            }
+
+            private CheckinMethod fromId(String id) {
+                for (var method : CheckinMethod.values()) {
+                    if (method.getId().equals(id)) {
+                        return method;
+                    }
+                }
+                return null;
+            }
+
             private Companion() {
             }
 
@@ -129,10 +161,10 @@
             }
         }
 
-        CheckinMethod(String id, Fragment fragment, String label) {
+        CheckinMethod(String id, Fragment fragment, String labelKey) {
             this.id = id;
             this.fragment = fragment;
-            this.label = label;
+            this.labelKey = labelKey;
         }
     }
 
@@ -175,18 +207,18 @@
     }
 
     /**
-     * Positions are CheckinMethod ordinals. Positions above 2 track nothing.
-     */
-    private void trackCheckinStep(int position) {
-        switch (position) {
-            case 0:
+     * Tracks the screen that matches the check-in method shown on a tab.
+     */
+    private void trackCheckinStep(CheckinMethod method) {
+        switch (method) {
+            case BookingRef:
                 SolraRenManager.INSTANCE.trackScreen(SolraRenScreen.CHECK_IN_BOOKING_REF);
                 break;
-            case 1:
+            case TicketNumber:
                 SolraRenManager.INSTANCE.trackScreen(SolraRenScreen.CHECK_IN_TICKET_NUMBER);
 
                 break;
-            case 2:
+            case FrequentFlyer:
                 SolraRenManager.INSTANCE.trackScreen(SolraRenScreen.CHECK_IN_LOYALTY_PROGRAMME);
 
                 break;
@@ -194,12 +226,15 @@
     }
 
 
-    private void setupViewPager() {
+    /**
+     * Sets up one tab per configured check-in method and returns the methods in tab order.
+     */
+    private List<CheckinMethod> setupViewPager() {
         var idsAsString = RemoteConfig.INSTANCE.getConfig("ssciIdcForms");
-        // fromIds compares whole strings, so each piece of the comma-separated value must equal
-        // REC_LOC, E_TKT or FF_NUM exactly.
+        // Pieces of the comma-separated value are trimmed and kept in the configured order, so
+        // "E_TKT, REC_LOC" shows the ticket number tab first.
         var ids = StringsKt.split(idsAsString, new String[]{","}, false, 0);
-        var methods = CheckinMethod.Companion.fromIds(ids);
+        var methods = CheckinMethod.Companion.fromConfiguredIds(ids);
         var fragments = new ArrayList<Fragment>(CollectionsKt.collectionSizeOrDefault(methods, 10));
         for (var item : methods) {
             fragments.add(CheckinFragment2.Companion.newInstance(item.getId()));
@@ -230,9 +265,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                trackCheckinStep(methods.get(position).ordinal());
+                trackCheckinStep(methods.get(position));
             }
         });
+        return methods;
     }
 
     @Override
@@ -261,13 +297,14 @@
         setHeaderTitle();
         checkinService = new CheckinService();
         setupBackButton();
-        setupViewPager();
+        var methods = setupViewPager();
         var callbacks = this.callbacks;
         if (callbacks != null) {
             callbacks.onString("CHECKIN_FRAGMENT");
         }
-        // Always tracks the booking-reference screen, whatever method the first tab shows.
-        SolraRenManager.INSTANCE.trackScreen(SolraRenScreen.CHECK_IN_BOOKING_REF);
+        // Tracks the method shown on the first tab. The list is never empty, since the
+        // configuration falls back to every method when it names none.
+        trackCheckinStep(methods.get(0));
     }
 
     @Override
